The list of monitoring UI data types is kept in a field that the build methods fill in from inside the constructor. That field is not final, so the object does not publish itself safely. If one thread builds the object and shares it without synchronisation, another thread can still see the list as null, and the lookup then fails with a NullPointerException. The list is never meant to change, so it should be fixed at construction and guaranteed visible to every thread. The lookup results, the order of entries and the exception for an unsupported product must stay exactly as they are.

Today the constructor switches on the product and calls one of three private build methods. Two of them fill an ImmutableList builder and then write the result into the instance field UI_DATA_TYPES, and the DM_ANDROID one delegates to the Android one. The field's own comment says it is assigned only during construction and never replaced. The declaration does not enforce this: the field is a plain, non-final instance field. The only reader is getBy, which loops over UI_DATA_TYPES and returns the first entry whose getVariableType matches.

The Java memory model makes a promise about final fields and only about them. Once a constructor finishes, any thread that obtains a reference to the object sees the values that were written to its final fields. A non-final field gets no such promise. This object is probably created on one thread and used on another, for example by an activity, a dialog or a result creator that hands objects to background work. If the reference travels through a data race, a reader can see the UiDataTypes instance with UI_DATA_TYPES still null. Then getBy fails with a NullPointerException in its for loop, instead of returning the entry or throwing its own IllegalArgumentException. ImmutableList is safe once the reader can see it; the weak link is the field that holds it.

Here is a concrete case. Thread A runs new UiDataTypes(PCM_ANDROID) and stores the result in an ordinary field. Thread B reads that field and calls getBy(BATTERY_LEVEL). Under the present lines, B may find UI_DATA_TYPES null and get a NullPointerException. Under the new lines, B is guaranteed to see the built list and gets back the simple BATTERY_LEVEL type with the AVERAGE variant, just as a single-threaded caller does today.

The obvious fix is to declare the field final. Java only lets a blank final field be assigned in a constructor or an initialiser, not inside a helper method. So the build methods can no longer assign it. Instead they return the list they build, and the constructor makes the one assignment. None of the build methods touch instance state, so I make them static. That also makes it clear that they depend only on the product. I move the product switch into a static method that returns the list for a product. The constructor then becomes a single assignment of that method's result.

The code suggests two other options, and I reject both. A volatile field would also give visibility, but it costs a volatile read on every getBy call. It also still leaves the field open to reassignment, against its documented contract. Making getBy synchronized, with a synchronized assignment, would work but adds locking to a lookup that needs none. Final is the idiom the comment already describes, and it costs nothing at run time.

The switch now returns or throws in every branch. As a result the compiler checks that every product path either produces a list or fails. A future case that forgets to build a list will no longer compile. Today such a case would quietly leave the field null. The default branch keeps throwing RuntimeException with the same "not prepared for " message and the product name. A null product still fails with NullPointerException on the switch before any case runs, so I keep that comment next to the switch. DM_ANDROID still delegates to the Android builder, so it gets an identical list.

The contents and order of the lists do not change. The Android lists still start with battery level, battery temperature and CPU load, all on the AVERAGE variant. The desktop list still starts with the two max-over-cores aggregates, then frames per second and CPU power. Both lists still end with one GPU variable type per entry in GpuSeriesKey.VARIABLE_TYPES. getBy keeps its first-match scan, so the product-specific entries still win. For example, on PCMARK_8, getBy(CPU_TEMPERATURE) still returns the aggregate built on PROCESSOR_CORE_TEMPERATURE before and after the change. Callers such as the result creator look up battery level, battery temperature and frames per second, and they get the same objects as today.

Some comments need mending. The field's comment says it is assigned only by the build methods, and that stops being true, so it should explain that the constructor stores the list once and why the field is final. The class header says the constructor chooses a builder and assigns the list. I extend it to say the list sits in a final field and is safely published. The other comments still describe the code correctly. The desktop comment about RAW variants and the getBy documentation stay as they are.

A test should build the object for PCMARK_8, PCM_ANDROID and DM_ANDROID. It should check that the getBy results match today's for the product-specific types and for a GPU type. It should check that getBy on a missing type still throws IllegalArgumentException with its current message, and that an unsupported product still throws RuntimeException naming the product. A data race is hard to reproduce reliably in a unit test. The guarantee itself is best pinned down by asserting, through reflection, that the field carries the final modifier, so nobody quietly makes it mutable again.

No caller has to change. The constructor signature, getBy and every exception type and message stay the same. The only difference a caller can notice is that an instance shared across threads no longer risks a null list inside getBy.

@@ -1,6 +1,7 @@
 /*
  * Holds the fixed list of UiDataTypes offered for one Product and looks them up by variable type.
- * The constructor chooses a builder for the product and assigns the list. DM_ANDROID reuses the
+ * The constructor chooses a builder for the product and stores its list in a final field, so the
+ * list is safely published to every thread that sees the instance. DM_ANDROID reuses the
  * Android list, and any other product throws a RuntimeException. Each list holds a few
  * product-specific types followed by one GPU variable type per entry in
  * GpuSeriesKey.VARIABLE_TYPES, in that order.
@@ -17,33 +18,36 @@
 public class UiDataTypes {
 
     /**
-     * Assigned only by the build methods during construction and never replaced afterwards.
+     * Stored once by the constructor from the list the product's builder returns and never replaced
+     * afterwards. The field is final so that any thread holding a constructed instance is
+     * guaranteed to see the complete list rather than null.
      */
-    private ImmutableList<UiDataType> UI_DATA_TYPES;
+    private final ImmutableList<UiDataType> UI_DATA_TYPES;
 
     public UiDataTypes(final Product product) {
+        UI_DATA_TYPES = buildFor(product);
+    }
+
+    private static ImmutableList<UiDataType> buildFor(final Product product) {
         // Switching on a null product throws NullPointerException before any case runs.
         switch (product) {
             case PCMARK_8:
-                buildForPcMarkDesktop();
-                break;
+                return buildForPcMarkDesktop();
             case PCM_ANDROID:
-                buildForPcMarkAndroid();
-                break;
+                return buildForPcMarkAndroid();
             case DM_ANDROID:
-                buildForDmAndroid();
-                break;
+                return buildForDmAndroid();
             default:
                 throw new RuntimeException("not prepared for " + product.name());
         }
     }
 
-    private void buildForDmAndroid() {
+    private static ImmutableList<UiDataType> buildForDmAndroid() {
         // there is no difference
-        buildForPcMarkAndroid();
+        return buildForPcMarkAndroid();
     }
 
-    private void buildForPcMarkAndroid() {
+    private static ImmutableList<UiDataType> buildForPcMarkAndroid() {
         ImmutableList.Builder<UiDataType> uiDataTypesMutable = ImmutableList.builder();
         // The Android types read the AVERAGE variant of each series.
         uiDataTypesMutable.add(
@@ -55,10 +59,10 @@
             uiDataTypesMutable.add(
                     new UiDataTypeGpuVariable(gpuVarType));
         }
-        UI_DATA_TYPES = uiDataTypesMutable.build();
+        return uiDataTypesMutable.build();
     }
 
-    private void buildForPcMarkDesktop() {
+    private static ImmutableList<UiDataType> buildForPcMarkDesktop() {
         ImmutableList.Builder<UiDataType> uiDataTypesMutable = ImmutableList.builder();
         // The desktop CPU frequency and temperature are maxima over per-core source series. Frames
         // per second and CPU power read the RAW default variant.
@@ -72,7 +76,7 @@
             uiDataTypesMutable.add(
                     new UiDataTypeGpuVariable(gpuVarType));
         }
-        UI_DATA_TYPES = uiDataTypesMutable.build();
+        return uiDataTypesMutable.build();
     }
 
     /**
